The appointment message renderer runs every time a validation or error message is shown, and several of those paths can fire many times in a row. For the fifteen fixed messages, each call still allocates a synchronized string buffer, copies the constant text into it (regrowing it for the longer ones) and copies it out again. The one composed message, code 15, starts with a buffer that is always too small. Rendering should return the fixed texts without building anything and build the composed text in one unsynchronized, adequately sized buffer. Every rendered text must stay exactly as it is today.

Today `render` allocates a `StringBuffer` with capacity 50 before it even looks at the code. The switch then appends one string literal for every code except 15, breaks out, and `buf.toString()` copies the characters into a fresh `String`. For a constant message, that is two allocations, a synchronized append and two character copies, all to return text that already exists as a literal. Some messages are longer than 50 characters, such as the recurring-appointment message for code 7 and the resource/appointment-type messages for codes 10, 13 and 14. For those the buffer also has to grow once. The renderer is used by the appointment type panel for its warning text and by the general exception handler, so it sits on paths that can be hit repeatedly.

The fix is to let each constant case return its literal directly. Java keeps string literals as shared constants, so `return "appointment is in the past";` costs nothing beyond the switch dispatch and allocates nothing. This also removes the synchronization that `StringBuffer` imposes, which is pointless for a local buffer no other thread can see.

I could replace the switch with a static array of messages indexed by code and keep the switch only for code 15. But then the texts live in two structures, and the gaps at 0 and 15 need null checks to keep the "???" fallback exact. Turning each `append` plus `break` into a single `return` keeps the texts where they are, keeps the per-code reading of the method, and makes the default's "???" an ordinary return too.

Code 15 is the only case that really builds a string, so the buffer moves inside that block. It is created right after `typeName` is read, as a `StringBuilder` with capacity 128. I chose a fixed capacity rather than one computed from `typeName.length()` on purpose. The current code appends `typeName` even when it is null, which `StringBuffer` renders as "null", and `StringBuilder.append(String)` behaves the same way. Calling `length()` on it would add a NullPointerException that does not exist today. The fixed part of the sentence is at most 44 characters for " will not be available for PencilThat until " plus 49 for the generic resource wording. So 128 covers the usual short type and resource names without regrowth, where the old capacity of 50 was exceeded by the first two appends whenever the type name has more than six characters. The block ends with `return buf.toString();`.

Once every branch returns, the structure has to follow. The `break;` after the code-15 block would be an unreachable statement and is a compile error, so it goes. The trailing `return buf.toString();` after the switch is also unreachable, because the switch has a default and no branch completes normally, and `buf` no longer exists at that scope. The null check at the top still returns "" before any of this. The ClassCastException and ArrayIndexOutOfBoundsException behaviour for a malformed code-15 detail is unchanged, because the casts and indexing run before the builder is created. The existing comments stay accurate.

For an example, take a message with code 5. Today a 50-capacity `StringBuffer` is allocated, "appointment is in the past" is appended, and a new `String` with that text is returned. Afterwards the same text comes back as the shared literal with no allocation. Now take code 15 with details holding a `ResourceDBKey` named "Room A" and the type name "Checkup". Both before and after, the result is "Checkup will not be available for PencilThat until Room A is available for PencilThat", 85 characters. The old buffer grows on the second append, while the new builder never grows. A code of 42 still gives "???".

Callers only use the returned text. The one observable difference is that constant messages are now the same `String` instance on every call, which is harmless for code that compares with `equals` or displays the text.

A test should pin every code from 1 to 16 to its current text, check that 0 and 17 give "???" and that null gives "". For code 15 it should cover a `ResourceTypeDBKey`, a `ResourceDBKey`, a null key and a null type name, which must still render "null" at the start.

@@ -22,66 +22,50 @@
 		if (msg == null)
 			return "";
 
-		StringBuffer buf = new StringBuffer(50);
-
 		int code = msg.getMessageCode();
 		switch (code)
 		{
 			case 1 :
-				buf.append("no reminder sender E-mail address for this location");
-				break;
+				return "no reminder sender E-mail address for this location";
 
 			case 2 :
-				buf.append("appointment reminders are disabled for this location");
-				break;
+				return "appointment reminders are disabled for this location";
 
 			case 3 :
-				buf.append("no E-mail address for this client");
-				break;
+				return "no E-mail address for this client";
 				
 			case 4 :
-				buf.append("appointment reminders are disabled for this client");
-				break;
+				return "appointment reminders are disabled for this client";
 				
 			case 5 :
-				buf.append("appointment is in the past");
-				break;
+				return "appointment is in the past";
 				
 			case 6 :
-				buf.append("until date must be within 12 months");
-				break;
+				return "until date must be within 12 months";
 				
 			case 7 :
-				buf.append("recurring appointments requires either an end date or the number of occurrences");
-				break;
+				return "recurring appointments requires either an end date or the number of occurrences";
 
 			case 8 :
-				buf.append("daily maximum appointment reminders limit (2) for this practitioner exceeded");
-				break;
+				return "daily maximum appointment reminders limit (2) for this practitioner exceeded";
 
 			case 9 :
-				buf.append("appointment requires a bookable practitioner");
-				break;
+				return "appointment requires a bookable practitioner";
 
 			case 10 :
-				buf.append("the selected resource can not be used for a self-booked appointment");
-				break;
+				return "the selected resource can not be used for a self-booked appointment";
 
 			case 11 :
-				buf.append("the selected location can not be used for a self-booked appointment");
-				break;
+				return "the selected location can not be used for a self-booked appointment";
 
 			case 12 :
-				buf.append("self-booking of appointments is not enabled");
-				break;
+				return "self-booking of appointments is not enabled";
 
 			case 13 :
-				buf.append("the selected appointment type can not be used for a self-booked appointment");
-				break;
+				return "the selected appointment type can not be used for a self-booked appointment";
 
 			case 14 :
-				buf.append("the selected resource(s) can not be booked for the selected appointment type");
-				break;
+				return "the selected resource(s) can not be booked for the selected appointment type";
 
 			case 15 :
 			{
@@ -91,6 +75,8 @@
 				Object[] details = (Object[]) msg.getMessageDetail();
 				DBKey key = (DBKey) details[0];
 				String typeName = (String) details[1];
+				// Sized for the fixed wording plus typical names so the common case never regrows.
+				StringBuilder buf = new StringBuilder(128);
 				buf.append(typeName);
 				buf.append(" will not be available for PencilThat until ");
 				// A resource type is worded as "at least one <name>" and a single resource by its
@@ -112,19 +98,15 @@
 				{
 					buf.append("at least one resource is available for PencilThat");
 				}
+				return buf.toString();
 			}
-			break;
 
 			case 16 :
-				buf.append("can not delete an appointment with completed PoC form entries");
-				break;
+				return "can not delete an appointment with completed PoC form entries";
 
 			// A code outside 1 to 16 still gives visible text instead of an empty string.
 			default :
-				buf.append("???");
-				break;
+				return "???";
 		}
-
-		return buf.toString();
 	}
 }
